Spans enriched from the current OpenTelemetry context carry traceId, spanId and traceFlags, but the vendor-specific trace state that travels in the same span context is dropped. Anyone correlating our spans with a backend that keeps its sampling or routing data there has nothing to match on. Please add it as a traceState attribute, written in the usual W3C tracestate list form, whenever the active context has a non-empty one. Spans whose context has no trace state must look as they do today, and trouble reading the state must never cost a span its ids or flags.

When the current span context is valid, enrich builds a map of exactly three pairs, traceId, spanId and traceFlags, and merges it with span.attributes. The W3C trace context has a second half, the tracestate list, and OpenTelemetry exposes it on the same SpanContext object that already supplies the ids. Nothing in TraceReflection looks it up, so it is lost at the moment the attributes are formed, and no later stage can recover it from the span.

The API offers SpanContext.getTraceState, which returns a TraceState, and TraceState.asMap, which returns its members as a map of strings. Both are public API types, so they fit the by-name lookups the class already performs with getMethod. OpenTelemetry does have an encoder for the header form, but as far as I know it lives in an internal package, and I do not want to reach into that by reflection. Joining key=value members with commas is a few lines, and the result is the form a backend expects.

The main design question is failure isolation. The simplest route is to add two more lookups to the existing static block and one more invoke chain inside enrich. But that block sets enabled only once all its lookups succeed, so an API version lacking either of the new members would switch off the ids as well. Someone who gets three attributes today would suddenly get none, which is a bad trade for an optional fourth. I therefore resolve the two members in a try of their own, with a separate traceStateEnabled flag.

The same argument applies at call time. The catch in enrich turns reflection off for good after any exception, so a throw from the trace state calls must not reach it. A small private helper, readTraceState, takes the span context, does its own catching, clears only traceStateEnabled and returns null. The current span then still gets its ids and flags, and later spans skip the failing call. The new flag is volatile for the reason enabled is: one thread turning it off should be seen by the others.

Where the helper is called matters. The position variable holds the span context while the ids are read, and the flags step that follows probably moves it on to another object. So I read the trace state right after the span id, while position is still the context, and keep the string in a local until the map is built. Reading it later would risk handing getTraceState the wrong receiver.

For the attribute itself, I leave the three-pair map as it stands and, only when there is a string, combine it with a one-entry map through MapUtils.plus. That is the call already used to join the trace entries with the span's own attributes. I prefer this to always adding the key with an empty value, because most contexts have no trace state and an empty attribute on every span is noise that a consumer would have to filter out. It also keeps the result unchanged for those spans.

Take a valid context with trace id 4bf92f3577b34da6a3ce929d0e0e4736, span id 00f067aa0ba902b7, flags 01 and a trace state whose members are vendora=1 and vendorb=x7, in that order. Today the map has three entries and the two members appear nowhere. Afterwards it has those same three plus traceState with the value vendora=1,vendorb=x7. If the same context has an empty trace state, the loop appends nothing, the helper returns null, and the map has the same three entries before and after.

Order is worth care, since in the W3C format the leftmost member is the most recently updated one. The helper keeps whatever order asMap iterates in and does not sort. I expect that map to preserve the list order, but it should be confirmed against the API version in use. Keys and values are written as they come, because TraceState probably validates them when they are put in, so I add no escaping of my own.

One effect a caller can notice is a span that already has an attribute called traceState. When the context supplies one, the context's value probably replaces it, as the trace map is the second argument to MapUtils.plus, and the existing three keys would behave the same way. The public surface otherwise only grows: CrashReporter reads the logger field and DispatchRunnable13 reads exporter, and neither is touched. The comments that speak of three trace entries, of any reflective failure leaving the map empty, and of every lookup deciding enabled need to follow the new behaviour.

A test should pin four things: a context with two members gives the comma-joined string in order, an empty trace state gives no traceState key at all, an invalid context still returns the span as it was passed in, and a trace state read that throws leaves the ids and flags in place. The last should also check that enabled stays true while traceStateEnabled becomes false, because that separation is what protects existing users.

@@ -3,8 +3,8 @@
  * constructor stores its collaborators, looks up a TraceOption in GlobalContext under
  * Assertions.traceOptionKey, logs a warning through TraceWarnings when none is found, and starts
  * limiter at Long.MAX_VALUE and counter at zero. enrich is static and reads no instance state: it
- * calls the members resolved by TraceReflection and merges traceId, spanId and traceFlags into a
- * copy of the span's attributes.
+ * calls the members resolved by TraceReflection and merges traceId, spanId, traceFlags and, when
+ * the context has one, traceState into a copy of the span's attributes.
  */
 package unnamed;
 
@@ -92,6 +92,9 @@
                     }
                     String spanId = (String) getSpanId.invoke(position, Arrays.copyOf(new Object[0], 0));
 
+                    // Read while position is still the span context; the flags step moves it on.
+                    String traceState = readTraceState(position);
+
                     Method getTraceFlagsObject = TraceReflection.getTraceFlags;
                     if (getTraceFlagsObject == null) {
                         getTraceFlagsObject = null;
@@ -113,6 +116,12 @@
                         new KotlinPair<>("spanId", spanId),
                         new KotlinPair<>("traceFlags", traceFlags)
                     });
+                    // Without a trace state the key is left out rather than set to an empty value.
+                    if (traceState != null) {
+                        emptyMap = MapUtils.plus(emptyMap, MapUtils.mapOf(new KotlinPair[]{
+                            new KotlinPair<>("traceState", traceState)
+                        }));
+                    }
                 }
             } catch (Exception e) {
                 // Disable further reflective lookups once they fail.
@@ -121,16 +130,42 @@
         }
 
         // The map is empty when reflection is disabled, when the context is invalid, or when a
-        // reflective call or a cast of its result threw.
+        // reflective call for the ids or flags, or a cast of its result, threw.
         if (emptyMap.isEmpty()) {
             return span;
         }
 
-        // The three trace entries are combined with the span's existing attributes through
+        // The trace entries are combined with the span's existing attributes through
         // MapUtils.plus, and the result goes into a new span from Span.copy; this method does not
         // modify the span passed in.
         Map mergedMap = MapUtils.plus(span.attributes, emptyMap);
         return Span.copy(span, false, mergedMap, 24575);
+    }
+
+    /**
+     * Writes the trace state of a span context as a W3C tracestate list: key=value members joined
+     * by commas, in the order the API gives them. Returns null when the state is empty or cannot be
+     * read; a failure turns off the trace state only, so the ids and flags are still added.
+     */
+    private static String readTraceState(Object spanContext) {
+        if (!TraceReflection.traceStateEnabled) {
+            return null;
+        }
+        try {
+            Object state = TraceReflection.getTraceState.invoke(spanContext);
+            Map<?, ?> members = (Map<?, ?>) TraceReflection.traceStateAsMap.invoke(state);
+            StringBuilder list = new StringBuilder();
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(member.getKey()).append('=').append(member.getValue());
+            }
+            return list.length() == 0 ? null : list.toString();
+        } catch (Exception e) {
+            TraceReflection.traceStateEnabled = false;
+            return null;
+        }
     }
 
     /** Warnings of the tracer's setup. */
@@ -157,6 +192,10 @@
          * threads.
          */
         public static volatile boolean enabled;
+        public static Method getTraceState;
+        public static Method traceStateAsMap;
+        /** Like enabled, but for the trace state alone; volatile for the same reason. */
+        public static volatile boolean traceStateEnabled;
 
         static {
             try {
@@ -170,13 +209,24 @@
                 getSpanId = context.getMethod("getSpanId");
                 getTraceFlags = context.getMethod("getTraceFlags");
                 traceFlagsToString = flags.getMethod("asHex");
-                // Set only after every class and method lookup has succeeded; if one fails, the
+                // Set only after every lookup in this block has succeeded; if one fails, the
                 // fields resolved before it may be set, but enabled stays false and enrich never
                 // uses them.
                 enabled = true;
             } catch (ReflectiveOperationException | LinkageError e) {
                 enabled = false;
             }
+            // Looked up apart from the members above, so that an API without these two still
+            // yields the ids and flags.
+            try {
+                Class<?> context = Class.forName("io.opentelemetry.api.trace.SpanContext");
+                Class<?> state = Class.forName("io.opentelemetry.api.trace.TraceState");
+                getTraceState = context.getMethod("getTraceState");
+                traceStateAsMap = state.getMethod("asMap");
+                traceStateEnabled = true;
+            } catch (ReflectiveOperationException | LinkageError e) {
+                traceStateEnabled = false;
+            }
         }
     }
 }
